When a user submits the change-password dialog, nothing on screen shows that the request is under way. The dialog stays fully active while the server is being asked, so on a slow connection it looks as if the tap was ignored, and a second tap sends the same request again with an old password that may no longer be valid. While a request is running, the dialog's submit button should be unusable and should say that work is in progress. When the request ends for any reason, the button should return to how it was, so a retry works as it does today. Existing callers must keep working unchanged.

changePassword enters its try block and goes straight to AuthRepository.get().changePassword(userId, oldPass, newPass). Nothing touches the dialog before that call, so for as long as it suspends the user sees the same dialog, with the same button, as before the tap. The header comment says a failure leaves the dialog open for a retry, which means the button is expected to survive a first attempt. It is also pressable during that attempt, and that is the gap.

Take userId "17", oldPass "lama123", newPass "baru456" and a submit button labelled "Simpan". Today a first tap starts the request and the button still reads "Simpan" and is enabled. A second tap a moment later probably starts a second call with the same three values. If the first has already succeeded on the server, "lama123" is no longer the old password, so the second attempt most likely fails and the user may see an error about a change that worked. With the new lines, the first tap turns the label into "Memproses..." and disables the button before the repository is called, so the second tap does nothing. If the request then throws, the "Kesalahan jaringan" toast appears as now and the button reads "Simpan" and is enabled again.

The function already receives the AlertDialog, so the natural place to find the button is dialog.getButton(AlertDialog.BUTTON_POSITIVE). A dialog may instead carry its own button inside a custom layout, and then that lookup does not return it. I therefore make the button a last parameter, submitButton, whose default is the positive button. Calls with the present five arguments compile as they are, and a caller with its own button can pass it. The type is a nullable TextView, which covers Button and gives access to both the text and the enabled flag. If there is no button at all, the request runs exactly as it does now.

I considered leaving this to whoever calls the function, but each caller would then have to cover success, failure and cancellation itself. The function already handles those endings in one place. Another option is to block the whole dialog with setCancelable(false) during the request. I don't want that: I know of no getter for the earlier setting, so restoring it would mean guessing, and a user should still be able to back out of a slow request.

Restoring belongs in a finally block. The CancellationException branch rethrows, and a restore written only after the toasts would miss it. On success the dialog has been dismissed by then, so resetting its button is harmless. The helper showBusy records the text and the enabled flag before changing them and returns a function that puts both back. Recording the flag matters because a caller may already have disabled the button for its own reasons, and forcing it to true would override that.

One limit remains. If something other than the button starts a second call while the first is running, for instance a keyboard action, that second call records the busy text as the earlier state and would put it back last. The disabled button closes the ordinary route, and whether any other route exists still has to be checked at the call site. The views are touched on the caller's thread, which the toasts already require to be one that can show UI.

A test should hold the repository call open and check that the button is disabled and reads "Memproses...", then let it fail and check that the original text and enabled flag are back. The same check should follow a cancelled call, with the CancellationException still reaching the caller. Two smaller cases are worth pinning: a button that was disabled beforehand stays disabled afterwards, and a null submitButton leaves the flow working. The header comment also gains a sentence about the busy state, since it describes what the user sees.

@@ -1,18 +1,30 @@
 /*
  * Suspends while the repository changes the password, then on success shows a message, closes the
  * dialog, clears or partly keeps saved login data and restarts at the login screen. On any failure
- * it shows a toast and leaves the dialog open so the user can retry.
+ * it shows a toast and leaves the dialog open so the user can retry. While the request runs the
+ * submit button is disabled and shows a busy text, and it gets its earlier state back afterwards.
  */
 package unnamed
 
 import android.content.Intent
+import android.widget.TextView
 import android.widget.Toast
 import com.ixvelio.datadikgtk.ui.activities.LoginActivity
 import com.ixvelio.datadikgtk.ui.view.profile.ProfileFragment
 import kotlin.coroutines.cancellation.CancellationException
 import androidx.appcompat.app.AlertDialog
 
-suspend fun changePassword(userId: String, oldPass: String, newPass: String, dialog: AlertDialog, profileFragment: ProfileFragment){
+// submitButton defaults to the dialog's positive button. A dialog whose button sits in its own
+// layout can pass that one instead, and null means there is no button to update.
+suspend fun changePassword(
+    userId: String,
+    oldPass: String,
+    newPass: String,
+    dialog: AlertDialog,
+    profileFragment: ProfileFragment,
+    submitButton: TextView? = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+) {
+    val restoreButton = submitButton?.showBusy()
     try {
         val resource = AuthRepository.get().changePassword(userId, oldPass, newPass)
         val status = resource.status
@@ -58,5 +70,21 @@
             "Kesalahan jaringan: ${e.localizedMessage}",
             Toast.LENGTH_SHORT
         ).show()
+    } finally {
+        // Also runs on cancellation, so the button never stays stuck in its busy state.
+        restoreButton?.invoke()
     }
 }
+
+// Disables the button and shows a busy text. The returned function puts back the text and the
+// enabled flag found here, so a button that was already disabled stays disabled.
+private fun TextView.showBusy(): () -> Unit {
+    val idleText = text
+    val wasEnabled = isEnabled
+    isEnabled = false
+    text = "Memproses..."
+    return {
+        text = idleText
+        isEnabled = wasEnabled
+    }
+}
